The checks of the in-app web screens are uneven. Moving to a second page on the same host is tried only on the mall's bridge screen. The retail bridge screen and the plain web screen go straight to another host, and all three share one test, so the first failure hides the rest. No screen is ever brought back to the server's page. Each screen should have its own case covering the same journey: second page, other host, and back. The retail screen's answer to an unknown bridge method, and that only going back closes it, should be pinned too.

The test aLinkedPageOnAnotherHostGetsNoToken does three jobs in one body. It opens the mall's DWebViewActivity, follows a link to the same address with "?page=2" and expects the token, then follows a link to another host and expects empty data. After that it opens the retail DWebViewActivity and then WebViewActivity, but for those two it only makes the second move. So the three screens are named together and yet not held to the same thing.

The gap is easy to see with one input. Suppose the retail screen answers getToken correctly on the page it was opened on, but gives {"code":0,"data":""} once the view has moved to the same url with "?page=2". Under the present lines nothing notices: the retail part never visits that address, and the empty answer it expects on the other host is the same string. A user on the second page would have a web page that no longer knows who they are.

With the new lines the same fault fails at once. The retail case follows shopUrl() + "?page=2" and compares the answer with tokenAnswer(), which is {"code":0,"data":"..."} with the logged-in token inside. An empty data field does not equal that, and the failing test carries the retail screen in its name.

The second weakness is the shared body itself. JUnit stops a test at its first failed assertion, so a problem on the mall screen means the retail and plain screens are never reached, and the report speaks only of a linked page. Three tests give three independent results, which matters here because the three are separate activity classes and can probably break separately.

The third gap is the way back. The present lines leave every view on the other host. A screen that stops answering for good after one visit elsewhere would pass them, although the user who returns to the server's page expects it to work as before. I want the journey to end on shopUrl() again with the token given. I expect the screens to judge by the page being shown, so this should hold, but it still has to be checked by running the new cases.

For the two bridge screens the journey is identical down to the expected strings, because both keep their view under R.id.webview and both are asked through call(). One routine taking an Activity therefore serves both, and the two tests only differ in which class they open. I prefer this to copying the steps, since the present unevenness is just what copied steps lead to when one copy is shortened.

The plain screen cannot join that routine. Its page talks to an object registered as "android", not to the bridge, its token comes back bare instead of wrapped in a code and data object, and on another host it gives null rather than an empty string. Forcing these into one parameterised check would need the expected values passed in, which reads worse than a short test of its own. So it walks the same three steps in its own words, and the null case becomes an assertNull.

A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and changing the runner would touch every test in it for the sake of three. Small private helpers are enough.

Opening a screen is now written out at every use: build an Intent, add the url, sometimes add a title, call buildActivity, setup and get. With more cases that would grow further, so I put it in open(), which takes the class and an optional title. When the title is null no extra is added at all, so the screens that are started today without a title still get an Intent without that key, and the "协议" and "会员办卡" cases still pass theirs.

The address and the expected answer get the same treatment. For a user with id 7, shopUrl() gives the server's url followed by /points/shop/7, which is what the tests being rewritten put together by hand. tokenAnswer() reads AppStore at the moment it is called, so it has to be called after the login. Every test that uses it logs in through StandIn.home first, so that order holds.

Reaching the plain view and its interface also moves into helpers, plainView and plainToken, together with the two remarks explaining why the view is found through fl_container and why getToken is invoked by reflection. plainToken fetches the registered object afresh on each call, so a case that asks three times always asks whatever is registered then, not an object kept from before the move.

In the retail test I sharpen the end. At present it calls goBackApp and then asserts that the activity is finishing, but it never shows that the activity was not finishing before. If getDevice or getToken closed the screen by mistake, the present lines would still pass. Asserting false immediately before goBackApp ties the closing to that call. I also send noSuchMethod there and expect {"code":-1}, the answer the mall's screen is already held to, so that a method the page asks for in vain neither closes the retail screen nor gets a success code.

None of the existing expectations is loosened. The other-host answers stay the same strings, the loaded url is still compared on the retail and plain screens, and getDevice still has to answer "2". One ordering differs: the retail and plain views now pass through the second page before they leave the host. That is a longer route to the same check, and the step they made before, from the server's page to another host, is still the one being judged.

The comment at the top of the class says that follow() shows the token handed over on the server's pages and withheld elsewhere. That remains right but becomes incomplete, so it should mention that each of the three screens is covered, that the return is checked too, and what open() does. The running of the pending looper work stays inside follow(), which every step goes through, so a step that reads the answer immediately after a move sees the callbacks already delivered.

@@ -3,14 +3,17 @@
  * url from their intent and answer the page's JavaScript. call() reaches a DWebView's "_dsbridge"
  * interface through Robolectric's shadow and calls it the way a page's dsBridge.call would;
  * fetch() reads the served page over HTTP. Token answers are compared with
- * AppStore.INSTANCE.getToken(), which logging in first sets. follow() moves a view to another url,
- * showing the token is handed over on the server's pages and withheld after moving to another
- * host.
+ * AppStore.INSTANCE.getToken(), which logging in first sets. open() starts a screen on the user's
+ * mall page. follow() moves a view to another url, showing on each of the three screens that the
+ * token is handed over on the server's pages, withheld after moving to another host and handed
+ * over again on coming back.
  */
 package com.sd.dmgoods.webview;
 
 import static com.sd.dmgoods.ui.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 /** The in-app web pages load the page their caller names from the stand-in, and their bridge answers it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** A page on a host that is not the server's. */
+    private static final String ELSEWHERE = "http://elsewhere.example/page.html";
 
     private static StandInServer.User user;
 
@@ -71,6 +77,39 @@
         }
     }
 
+    /** The server's mall page of this user. */
+    private static String shopUrl() {
+        return StandIn.server().url() + "/points/shop/" + user.id;
+    }
+
+    /** The bridge's answer to getToken on a page that is given the token; log in before asking. */
+    private static String tokenAnswer() {
+        return "{\"code\":0,\"data\":\"" + AppStore.INSTANCE.getToken() + "\"}";
+    }
+
+    /** The web screen started on the user's mall page, with the title unless it is null. */
+    private static <T extends Activity> T open(Class<T> screen, String title) {
+        Intent intent = new Intent().putExtra("url", shopUrl());
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static WebView plainView(WebViewActivity a) {
+        // WebViewActivity puts its WebView as the first child of fl_container, so it is found
+        // there rather than by id.
+        return (WebView) ((android.view.ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /** What the plain page's android.getToken() gets back from the app. */
+    private static Object plainToken(WebView view) throws Exception {
+        Object android = shadowOf(view).getJavascriptInterface("android");
+        // The "android" interface is only held as an Object, so getToken is called through
+        // reflection.
+        return android.getClass().getMethod("getToken").invoke(android);
+    }
+
     /** What the page's dsBridge.call(method, data) gets back from the app. */
     private static String call(Activity a, String method, String data) {
         DWebView web = a.findViewById(R.id.webview);
@@ -112,8 +151,7 @@
         StandIn.home("tools-j34", "secret-j34");
         // Built directly with a url and a "协议" title; an unknown method answers code -1 and the
         // given title stays shown.
-        DWebViewActivity web = Robolectric.buildActivity(DWebViewActivity.class,
-                new Intent().putExtra("url", StandIn.server().url() + "/points/shop/" + user.id).putExtra("title", "协议")).setup().get();
+        DWebViewActivity web = open(DWebViewActivity.class, "协议");
         assertEquals("{\"code\":-1}", call(web, "noSuchMethod", "null"));
         assertEquals("协议", text(web, R.id.tvTitle));
     }
@@ -121,13 +159,15 @@
     @Test
     public void retailTreeWebPageAnswersDeviceTokenAndBack() throws Exception {
         StandIn.home("tools-j34", "secret-j34");
-        String url = StandIn.server().url() + "/points/shop/" + user.id;
-        com.sd.dmgoods.explosivesmall.DWebViewActivity web = Robolectric.buildActivity(com.sd.dmgoods.explosivesmall.DWebViewActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "会员办卡")).setup().get();
-        assertEquals(url, shadowOf((DWebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        com.sd.dmgoods.explosivesmall.DWebViewActivity web =
+                open(com.sd.dmgoods.explosivesmall.DWebViewActivity.class, "会员办卡");
+        assertEquals(shopUrl(), shadowOf((DWebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // getDevice answers "2".
         assertEquals("{\"code\":0,\"data\":\"2\"}", call(web, "getDevice", "null"));
-        assertEquals("{\"code\":0,\"data\":\"" + AppStore.INSTANCE.getToken() + "\"}", call(web, "getToken", "null"));
+        assertEquals(tokenAnswer(), call(web, "getToken", "null"));
+        assertEquals("{\"code\":-1}", call(web, "noSuchMethod", "null"));
+        // None of the calls so far closes the screen.
+        assertFalse(web.isFinishing());
         call(web, "goBackApp", "null");
         // goBackApp finishes the screen.
         assertTrue(web.isFinishing());
@@ -136,16 +176,9 @@
     @Test
     public void plainWebPageGivesThePageTheToken() throws Exception {
         StandIn.home("tools-j34", "secret-j34");
-        String url = StandIn.server().url() + "/points/shop/" + user.id;
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
-        // WebViewActivity puts its WebView as the first child of fl_container, so it is found
-        // there rather than by id.
-        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.fl_container)).getChildAt(0);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        Object android = shadowOf(view).getJavascriptInterface("android");
-        // The "android" interface is only held as an Object, so getToken is called through
-        // reflection.
-        assertEquals(AppStore.INSTANCE.getToken(), android.getClass().getMethod("getToken").invoke(android));
+        WebView view = plainView(open(WebViewActivity.class, null));
+        assertEquals(shopUrl(), shadowOf(view).getLastLoadedUrl());
+        assertEquals(AppStore.INSTANCE.getToken(), plainToken(view));
     }
 
     /** Shows the url in the view as a link followed in place does, with the client's page callbacks. */
@@ -158,31 +191,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes a bridge screen to a second page, to another host and back, asking for the token on each. */
+    private static void checkBridgeTokenAlongLinks(Activity a) {
+        WebView view = a.findViewById(R.id.webview);
+        follow(view, shopUrl() + "?page=2");
+        // Another page on the same host still gets the token.
+        assertEquals(tokenAnswer(), call(a, "getToken", "null"));
+        follow(view, ELSEWHERE);
+        // After moving to another host the bridge answers empty data instead of the token.
+        assertEquals("{\"code\":0,\"data\":\"\"}", call(a, "getToken", "null"));
+        follow(view, shopUrl());
+        // Back on the server's page the token is given again.
+        assertEquals(tokenAnswer(), call(a, "getToken", "null"));
+    }
+
     @Test
     public void aLinkedPageOnAnotherHostGetsNoToken() throws Exception {
         StandIn.home("tools-j34", "secret-j34");
-        String url = StandIn.server().url() + "/points/shop/" + user.id;
-        String token = "{\"code\":0,\"data\":\"" + AppStore.INSTANCE.getToken() + "\"}";
-        String elsewhere = "http://elsewhere.example/page.html";
-
-        DWebViewActivity web = Robolectric.buildActivity(DWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
-        follow(web.findViewById(R.id.webview), url + "?page=2");
-        // Another page on the same host still gets the token.
-        assertEquals(token, call(web, "getToken", "null"));
-        follow(web.findViewById(R.id.webview), elsewhere);
-        // After moving to another host the bridge answers empty data instead of the token.
-        assertEquals("{\"code\":0,\"data\":\"\"}", call(web, "getToken", "null"));
-
-        com.sd.dmgoods.explosivesmall.DWebViewActivity retail = Robolectric.buildActivity(com.sd.dmgoods.explosivesmall.DWebViewActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
-        follow(retail.findViewById(R.id.webview), elsewhere);
-        assertEquals("{\"code\":0,\"data\":\"\"}", call(retail, "getToken", "null"));
-
-        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
-        WebView view = (WebView) ((android.view.ViewGroup) plain.findViewById(R.id.fl_container)).getChildAt(0);
-        follow(view, elsewhere);
-        Object android = shadowOf(view).getJavascriptInterface("android");
+        checkBridgeTokenAlongLinks(open(DWebViewActivity.class, null));
+    }
+
+    @Test
+    public void aPageLinkedFromTheRetailTreeOnAnotherHostGetsNoToken() throws Exception {
+        StandIn.home("tools-j34", "secret-j34");
+        checkBridgeTokenAlongLinks(open(com.sd.dmgoods.explosivesmall.DWebViewActivity.class, null));
+    }
+
+    @Test
+    public void aPageLinkedFromThePlainWebPageOnAnotherHostGetsNoToken() throws Exception {
+        StandIn.home("tools-j34", "secret-j34");
+        WebView view = plainView(open(WebViewActivity.class, null));
+        follow(view, shopUrl() + "?page=2");
+        assertEquals(AppStore.INSTANCE.getToken(), plainToken(view));
+        follow(view, ELSEWHERE);
         // The plain web view's interface answers null, not an empty string, for another host.
-        assertEquals(null, android.getClass().getMethod("getToken").invoke(android));
+        assertNull(plainToken(view));
+        follow(view, shopUrl());
+        assertEquals(AppStore.INSTANCE.getToken(), plainToken(view));
     }
 }
